A device candidate for the contact directory knows whether the device is nearby, connected and authenticated, yet offers no way to tell which of two devices is more present. Any list that wants live devices on top has to work that out from the raw flags. Let candidates be ordered by presence: authenticated connections first, then other connections, then nearby devices, then absent ones. Existing behaviour should stay as it is.

The candidate is a plain carrier: its header comment says it has no logic beyond equality, hashing and a text form over its six fields. Three of those facts describe presence, namely nearbyNow, connectedNow and authenticatedAnnounce, but nothing here says how they weigh against each other. A list that wants live devices at the top must invent that ranking itself, and two lists could easily invent different ones. The dispatcher already reads these flags in a telling sequence: connected together with an authenticated announce is one case, and nearby or connected is a later one. The sorting code I know of reads only the id.

I want the ranking to live beside the flags it interprets. A private presenceRank turns them into a number from 0 to 3, and comparePresence compares two such numbers with Integer.compare, so a negative result means this candidate goes first. I considered making the class Comparable, but that would declare presence to be its natural order, and two different devices that are both merely nearby would compare as 0 while equals tells them apart. A named comparison avoids that claim, and it can still be passed as a method reference wherever a Comparator is expected.

Take a candidate with id "a1" that is only nearby, and one with id "b2" that is connected with an authenticated announce. Today the class gives no answer about which is more present, and an ascending sort on the id puts "a1" first. With the new method "a1" has rank 2 and "b2" has rank 0, so a1.comparePresence(b2) is 1 and the reverse call is -1, which puts "b2" on top. If "b2" is connected without the authenticated announce, its rank becomes 1 and it still precedes "a1".

The combinations that need care are the mixed ones. A connected device counts as connected even when nearbyNow is false, because a live connection is the stronger fact. An authenticated announce without a connection does not lift a device: nearby gives 2 and absent gives 3, whatever that flag says. This fits the dispatcher, which looks at the announce only together with the connection. Permission and incoming requests stay out of it, since they say what may happen with a device and not whether it is there. Equal ranks return 0 and do not fall back to the id, so the caller keeps control of the tie-break, and a stable sort keeps the earlier order.

The header comment has to change too, because its claim of having no further logic would become false. The constructor and the public fields keep their shape, so existing callers are unaffected, and no list changes its order until it asks for this one. A test should pin the four ranks against each other in both directions, check that a connected device outranks a nearby one even when it is not itself marked nearby, and check that two candidates differing only in id, communicationAllowed or hasIncomingRequest compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one device that may be listed in a contact directory: its id and five yes/no facts about
  * it. These are whether it is nearby now, connected now, allowed to communicate, has an incoming
- * request, and has an authenticated announce. It has no logic beyond equality, hashing and a text
- * form over all six fields.
+ * request, and has an authenticated announce. Besides equality, hashing and a text form over all
+ * six fields, it can be ordered against another candidate by how present the two devices are.
  */
 package app.renbero.help;
 
@@ -31,6 +31,27 @@
         this.authenticatedAnnounce = authenticatedAnnounce;
     }
 
+    /**
+     * Orders two candidates by presence, the most present device first: connected with an
+     * authenticated announce, then connected without one, then only nearby, then neither. The
+     * result is negative if this candidate goes first and positive if the other one does. It is
+     * zero for equal presence, even when the ids differ, so callers choose their own tie-break.
+     */
+    public final int comparePresence(ContactDirectoryDeviceCandidate other) {
+        return Integer.compare(presenceRank(), other.presenceRank());
+    }
+
+    /**
+     * Lower means more present. The announce only counts while the device is connected, and a
+     * connection counts whether or not the device is also marked as nearby.
+     */
+    private int presenceRank() {
+        if (this.connectedNow) {
+            return this.authenticatedAnnounce ? 0 : 1;
+        }
+        return this.nearbyNow ? 2 : 3;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
